When something goes wrong on the voucher list screen, the user often learns nothing. Tapping transfer without user info does nothing at all, a missing list response just closes the progress dialog, and a failure that arrives without text is passed to the toast as it is. If the first load fails, the only feedback is a toast and there is no way to try again from there.

Every such failure should give a readable message. A failed list load with no vouchers on screen should offer a retry; with vouchers already displayed, a short message is enough.

I start from what the user experiences when a request on this screen fails. `onVoucherShareFailed`, `onCardListFailed` and `onUnclaimedVouchersFailed` all hand `msg` straight to `showToast`. That is fine when the presenter has a sentence to pass on, but nothing here guarantees that it does. A null or empty `msg` probably produces a blank toast or none at all, and I would not want the screen to depend on which.

Two other paths are quieter still. In the transfer branch, a null `userInfo` leads to a plain `return`, so the button looks broken. In `onCardListLoaded`, a null `response` closes the progress dialog and returns, so the loading indicator vanishes and nothing explains why the list has not appeared. That second case is a failed load in all but name, and it should be treated as one.

The failed load also has a problem beyond wording. A toast fades in a couple of seconds, and if it was the first load, the user is left with no vouchers and no control that repeats the request. `initView` serves the first load and the update broadcast, and the user cannot trigger either of them directly from the error. Leaving and re-entering the screen is the likely workaround, which is a poor answer to a brief network hiccup.

I therefore split failures by what the user can do about them. A share failure or an unclaimed-voucher failure keeps its toast, because the screen remains usable, and the toast only needs a fallback sentence. A list failure goes through one method, `showLoadFailed`, which both `onCardListFailed` and the null-response branch call. When the adapter has no items it shows an `AlertDialog` with a retry button that runs `initView` again. When the adapter already holds vouchers it stays with a toast, since interrupting somebody who is looking at a usable list because a background refresh failed would be worse than the failure.

I considered reusing the empty view that `showNoneDataView` brings up for an empty card list. I reject it because that view presumably tells the user they have no vouchers, which is a false statement when the request never succeeded. Retrying automatically is also tempting, but it hides the error and can repeat requests against a server that is already struggling. A button leaves the decision with the user and needs nothing new from the presenter.

Take a first load that fails with an empty `msg`. Under the present lines the progress dialog closes and `showToast("")` is called, so the user has an empty screen and no readable reason. Under the new lines `messageOrDefault("", LOAD_FAILED)` yields the fallback "卡券列表加载失败,请稍后重试", the adapter is empty, and the dialog appears with that text, a retry button and a cancel button. If `msg` is "timeout" instead, that text is kept and shown in the dialog, because a message supplied by the presenter is more specific than mine.

For the second example, suppose three vouchers are displayed and a reload delivers a null `response`. Today the progress dialog closes and nothing else happens, so the user may take the old list for a fresh one. With the new lines `showLoadFailed(null)` picks the fallback text and, because the adapter is not empty, shows it as a toast while the three vouchers stay where they are.

A dialog brings window concerns that a toast does not have. A callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. `showLoadFailed` checks `isFinishing()` and `isDestroyed()` and falls back to the toast in that case, which is also what a late failure does today. A dialog that is open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it.

Overlapping loads need some care as well, because an update broadcast can start another request while an error is showing. I keep the dialog in a field and dismiss the previous one before showing another, so two failures never stack. `onCardListLoaded` dismisses it too, so a load that succeeds later does not leave an outdated error lying over the vouchers. If the later response is null, the old dialog goes first and a new one takes its place.

The fallback texts are constants in the class. Bound string resources would suit localisation better, but that means touching resource files as well, and I want this change contained in the activity. The texts are in Chinese, on the assumption that this is the language the screen's users read; moving them to resources later is straightforward. For the cancel button I use the platform's own `android.R.string.cancel`. I also choose the platform `AlertDialog` over the support variant, because it makes no demand on the activity's theme.

Nothing changes for whoever opens the screen: `IntentUtils` starts it with a plain intent carrying no extras, and that works as before. The callback signatures stay the same, so the presenter is unaffected. The comment on `initView` has to mention the retry button, since it names the places that trigger a load, and the comment above the user info check has to stop saying that the tap does nothing.

A test should pin the decision rather than the exact wording. With an empty adapter, `onCardListFailed` with null, with an empty string and with "timeout" should each open a dialog with non-empty text, the last one showing "timeout", and pressing retry should call `loadCardList` once more. With vouchers loaded, the same calls should open no dialog and leave the adapter's data alone. A null response should behave exactly like a failure without text, a transfer tap without user info should show a message and open no share popup, and destroying the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.brivomex.imaster.exhibit.mine.voucher.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,21 @@
  */
 public class VoucherListActivity extends EFBaseActivity implements CardListView {
 
+    /**
+     * Shown when a failure arrives without a message of its own.
+     */
+    private static final String LOAD_FAILED = "卡券列表加载失败,请稍后重试";
+    private static final String SHARE_FAILED = "卡券分享失败,请稍后重试";
+    private static final String UNCLAIMED_FAILED = "待领取卡券加载失败,请稍后重试";
+    private static final String USER_INFO_MISSING = "用户信息获取失败,暂时无法转赠";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * The retry dialog of the last failed load, or null when none is open; kept so that a later
+     * result or onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+
     @BindView(R.id.card_recyc)
     RecyclerView cardRecyc;
     @BindView(R.id.view_main)
@@ -176,6 +192,8 @@
         if (null != unbinder) {
             unbinder.unbind();
         }
+        // A dialog still open here would leak its window.
+        dismissLoadFailedDialog();
         BroadcastHelper.getInstance().unregister(updateReceiver);
     }
 
@@ -200,9 +218,10 @@
                     }
 
                     UserInfoNew userInfo = UserHelper.getInstance().getUserInfo();
-                    // Without user info the tap does nothing, since the link needs the exhibitor
-                    // name and booth.
+                    // The link needs the exhibitor name and booth, so without user info the tap
+                    // only tells the user why no share popup opens.
                     if (null == userInfo) {
+                        showToast(USER_INFO_MISSING);
                         return;
                     }
                     exhibitorName = userInfo.getExhibitorName();
@@ -324,8 +343,8 @@
     }
 
     /**
-     * Used by the first load and by the update broadcast, so each reload shows the loading dialog
-     * until onCardListLoaded or onCardListFailed closes it.
+     * Used by the first load, the update broadcast and the retry button of a failed load, so each
+     * of them shows the loading dialog until onCardListLoaded or onCardListFailed closes it.
      */
     private void initView() {
         startProgressDialog(mLoadingText);
@@ -346,13 +365,17 @@
     @Override
     public void onVoucherShareFailed(String msg) {
         stopProgressDialog();
-        showToast(msg);
+        showToast(messageOrDefault(msg, SHARE_FAILED));
     }
 
     @Override
     public void onCardListLoaded(CardListResponse response) {
         stopProgressDialog();
+        // An error left over from an earlier load no longer applies.
+        dismissLoadFailedDialog();
+        // Without a response there is no list to show, so this counts as a failed load.
         if (null == response) {
+            showLoadFailed(null);
             return;
         }
 
@@ -368,7 +391,7 @@
     @Override
     public void onCardListFailed(String msg) {
         stopProgressDialog();
-        showToast(msg);
+        showLoadFailed(msg);
     }
 
     @Override
@@ -379,7 +402,42 @@
 
     @Override
     public void onUnclaimedVouchersFailed(String msg) {
-        showToast(msg);
+        showToast(messageOrDefault(msg, UNCLAIMED_FAILED));
+    }
+
+    /**
+     * Reports a failed list load. With no vouchers on screen the user gets a dialog that can start
+     * the load again; otherwise the vouchers stay usable and a toast is enough.
+     */
+    private void showLoadFailed(String msg) {
+        String message = messageOrDefault(msg, LOAD_FAILED);
+        // A dialog cannot be shown once the activity is going away, but a toast still can.
+        if (isFinishing() || isDestroyed() || !CollectionUtils.isEmpty(adapter.getData())) {
+            showToast(message);
+            return;
+        }
+
+        // Two overlapping loads may both fail; only the latest error stays open.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> initView())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (null != loadFailedDialog) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the presenter's message when there is one, since it is more specific.
+     */
+    private String messageOrDefault(String msg, String defaultMsg) {
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
     }
 
     /**
